The rebate progress page asks the server for the share count only when it opens. If a user leaves to share again and comes back after friends have finished, the ring, percentage and friend list still show old numbers. Returning to the page should show current progress.

The page draws the product at zero progress and sends ShareProgressPost from onAsyLayoutInit, which belongs to the first opening. Nothing asks again when the user returns to a page that is still alive. That matters here because the page sends people away to share, and what it shows depends on what friends do afterwards. The only way to see a new count today is to close the page and open it again.

onRestart fits this best. It runs when a stopped activity comes back, so it covers a return from the friend picker, which probably fills the screen, and from another app. It does not run on the first opening, so the initial query is not doubled. onResume would run on the first opening too, and after brief pauses where the page never left the screen. A manual refresh control would need the user to guess that the numbers are stale.

Take a page opened with one completed share, showing 10 percent. The user leaves, a second friend finishes, and the user returns. At present the page still says 10 percent; with the query repeated, a count of 2 arrives and the figure moves to 40. Because animateProgressTo starts from the values already on screen, the display moves on from 10 and does not drop to zero first. If the count is unchanged, the start and end values match and nothing visibly moves. A count of 5 is still clamped to 3 and shows 100.

The awkward case is leaving before the asynchronous layout is ready. mPackage is then still null, and queryShareProgress returns early on that, so onRestart needs no guard of its own and the opening path still sends its query later. A slow first request may overlap with the second, and I still have to check how the request class handles that. A test should pin down one query on opening, one more per return, and none while mPackage is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a Life Home product passed in through the intent, asks the server how many friends have
  * completed a share, and animates a ring, a bar and a rebate percentage to match. onAsyLayoutInit
- * binds views, reads the product, draws it at zero progress and then sends ShareProgressPost. Its
- * success callback feeds updateProgress and bindFriendList. updateProgress clamps the count to
+ * binds views, reads the product, draws it at zero progress and then sends ShareProgressPost.
+ * onRestart sends it again, so a return from the friend picker or another app shows new shares.
+ * The success callback feeds updateProgress and bindFriendList. updateProgress clamps the count to
  * 0..3 and maps it to 0, 10, 40 or 100 percent, and animateProgressTo starts each animation from
  * the values already on screen. Tapping the image opens a full-screen zoomable preview, and the
  * share button asks for friend or group before handing a ShareLifeHomeMessage to
@@ -186,6 +187,19 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the share progress again when the user comes back to this page, because friends may
+     * have finished their shares in the meantime. The first opening does not pass through here;
+     * onAsyLayoutInit sends that query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mPackage is still null if the user left before the layout was ready; the query then does
+        // nothing here, and onAsyLayoutInit sends it once the views are bound.
+        queryShareProgress();
+    }
+
     private void queryShareProgress() {
         if (mPackage == null) {
             return;
